When the project search is created without a search text, it always opens with an empty box, even if the user has just selected the very name they want to find. They then have to retype or paste it. In that case the search should start with the text selected in the focused text component. If the selection spans several lines, use its first non-blank line, without surrounding whitespace. Selections in password fields must never be used. With nothing usable selected, the box opens as it does today. A search created with an explicit text must keep exactly that text.

The action has two public constructors. The one that takes a text stores it in fInitialSearch; the one that takes only the project UI delegates with an empty literal, and its comment says that it opens the search with an empty text box. When the action runs, actionPerformed hands fInitialSearch straight to ProjectFilesSearchingUI.createPanel. The starting text is therefore fixed when the action is constructed, and nothing about the moment of invocation can influence it.

That suits a caller who already knows what to look for, but not a long-lived tool. BuiltinToolFactory builds the action once with only the UI and adds it to a list of actions, so that instance can never offer anything but the empty box. The useful information, namely what the user has selected, exists only when the action fires, so the starting text has to be worked out in actionPerformed.

The two uses must stay distinct. OverlayPanel constructs the action with its own search text and calls actionPerformed directly, probably because the user typed that text somewhere. If a selection overrode it, the search would run for something the user did not ask for. I could infer the difference by checking whether fInitialSearch is empty, but then a caller who deliberately passes an empty text would get the selection instead. A boolean set through a private constructor records which public constructor was used, so both public signatures stay as they are and the text-taking one never looks at the selection.

To find the selection I ask the KeyboardFocusManager for the permanent focus owner, not the plain focus owner. A menu or similar popup can hold the focus temporarily while an action is being chosen, and the permanent owner is still the component the user was working in. If it is a JTextComponent, getSelectedText gives the selection, or null when there is none. Listening to focus changes all the time would also cover a button that takes the focus permanently, but it would mean registering a global listener for each action and finding a place to remove it. That is too much machinery for a convenience; in that case the search simply falls back to the present behaviour.

JPasswordField is itself a JTextComponent, so it needs an explicit exclusion. Its content is masked on screen, and copying a selection from it into a plain search box would be wrong. I treat a focused password field as though nothing were selected.

A selection can also cover several lines or carry stray spaces, while a search box is probably a single line. I split on line breaks, trim each piece and take the first that is not empty. Suppose the user has selected two leading spaces, then "solver.m", a line break and "plant.slx". With the tool's instance, the panel receives an empty text at present; with the new behaviour it receives "solver.m". If the selection is only spaces and a line break, no piece survives trimming and fInitialSearch is used, so the box is empty as before. Joining the lines would produce a query that is unlikely to match any file, so the first usable line is the better guess.

Order matters in actionPerformed. The overlay window is created right after the panel, and the search bar later asks for the focus itself. The selection has to be read before any of that, so the starting text is computed ahead of createPanel. I keep building a fresh panel on every invocation, which means that each run reflects the selection at that time and nothing is remembered between runs.

The comments need to follow. The remark in the short constructor about an empty text box would no longer be the whole truth, nor would the one in actionPerformed about seeding with the initial text, so both are reworded, and the Javadoc of the short constructor states where the text comes from. The literal passed there stays and becomes the fallback.

A test should pin down the two constructors separately. With the UI only, a focused text field with a selection should seed the panel with it, while no selection, a blank selection, a focused password field and a focused component that holds no text should each leave the fallback in place. With an explicit text, including an empty one, the same focused selection must have no effect. Focus is awkward to arrange without a display, so such a test would probably install its own KeyboardFocusManager that reports a chosen component. Whether the toolstrip's own buttons keep the text component as permanent owner still has to be checked in the running application.

@@ -8,10 +8,14 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectIcons;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * A tool to search the project files using the search UI.
@@ -20,6 +24,7 @@
 {
     private final String fInitialSearch;
     private final ProjectUI fProjectUI;
+    private final boolean fSeedFromSelection;
 
     /**
      * Action that displays the project search user interface.
@@ -29,6 +34,12 @@
      */
     public SearchAction(final ProjectUI projectUI, final String initialSearch)
     {
+        // The caller has chosen the text, so the user's selection is not considered.
+        this(projectUI, initialSearch, false);
+    }
+
+    private SearchAction(final ProjectUI projectUI, final String initialSearch, final boolean seedFromSelection)
+    {
         super(SlProjectResources.getString("Tool.projectSearch.Label"));
 
         putValue(Action.SHORT_DESCRIPTION, SlProjectResources.getString("Tool.projectSearch.Description"));
@@ -37,17 +48,19 @@
         putValue("Priority", 3.0);
         fProjectUI = projectUI;
         fInitialSearch = initialSearch;
+        fSeedFromSelection = seedFromSelection;
     }
 
     /**
-     * Action that displays the project search user interface.
+     * Action that displays the project search user interface. The text box starts with the text
+     * selected in the focused text component when the action is performed, if there is any.
      *
      * @param projectUI  the project UI for which search is performed.
      */
     public SearchAction(final ProjectUI projectUI)
     {
-        // Opens the search with an empty text box.
-        this(projectUI, "");
+        // Opens the search with an empty text box when there is no selection to use.
+        this(projectUI, "", true);
     }
 
 
@@ -55,8 +68,10 @@
     public void actionPerformed(final ActionEvent ignore)
     {
 
-        // A new search panel is built on every invocation, seeded with the initial text.
-        final SearchPanel searchPanel = ProjectFilesSearchingUI.createPanel(fProjectUI.getProjectControlSet().getProjectManager(), fInitialSearch);
+        // A new search panel is built on every invocation. Its starting text is read first, before
+        // the search takes the focus away from the component that holds the selection.
+        final String startingText = getStartingText();
+        final SearchPanel searchPanel = ProjectFilesSearchingUI.createPanel(fProjectUI.getProjectControlSet().getProjectManager(), startingText);
 
         final ProjectOverlayWindow search = fProjectUI.getOverlayPanel().newWindow(getClass());
         search.
@@ -74,4 +89,35 @@
             }
         });
     }
+
+    private String getStartingText()
+    {
+        if (!fSeedFromSelection)
+        {
+            return fInitialSearch;
+        }
+
+        // An open menu can hold the focus temporarily, so the permanent owner is used.
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+        // The content of a password field must not appear in the search bar.
+        if (focusOwner instanceof JTextComponent && !(focusOwner instanceof JPasswordField))
+        {
+            final String selectedText = ((JTextComponent) focusOwner).getSelectedText();
+            if (selectedText != null)
+            {
+                // Only the first line with any content is of use as a search text.
+                for (final String line : selectedText.split("[\r\n]+"))
+                {
+                    final String trimmedLine = line.trim();
+                    if (!trimmedLine.isEmpty())
+                    {
+                        return trimmedLine;
+                    }
+                }
+            }
+        }
+
+        return fInitialSearch;
+    }
 }
